The wallpaper storage root is fixed when the class first loads, always under external storage. If storage is remounted or changes later, the resource, preview and cache paths keep pointing at the old place. An app that wants its wallpaper files somewhere else also has no way to say so. Callers should be able to choose a different root, or to have the default root read again.

Today `baseDir` is a static field set once from `Environment.getExternalStorageDirectory()` plus "/love_phone/wallpaper". Its own comment says later storage changes are not picked up. The resource dir, the preview dir and, through `getCacheDir`, both cached preview paths all build on that one string. So there are two gaps. Nothing can re-read the default root after a storage change, and nothing can point these paths at another root, such as app-private storage. `getInstallDir` avoids the first problem only because it reads external storage on every call, but it ignores `baseDir` completely.

I want to keep `baseDir` as the single source for these paths and add two entry points. `setBaseDir(String)` points it at a given directory. `resetBaseDir()` computes the default again. The default expression moves into a private `defaultBaseDir()`, so the field initialiser and the reset share one definition. I considered having every getter read `Environment` on each call, the way `getInstallDir` does. That would change what every current caller gets and would still not allow a custom root, so the explicit setters are the better fit. I am leaving `getInstallDir` and `getLocalDir` alone. Install markers are per package and probably read by other processes under a fixed location, so moving them would break that. The new doc comment says plainly that these two are not affected.

The setter rejects null or empty input with `IllegalArgumentException`, in line with how `resolve` already signals bad input. It also strips trailing slashes, because every getter appends its own "/...". For example, `setBaseDir("/data/data/app/files/wallpaper/")` should make `getResourceDir()` return "/data/data/app/files/wallpaper/res/live_wallpaper/", not a path with "wallpaper//res". A lone "/" is kept as it is, so the loop stops once one character remains. `resolve` canonicalises both the directory and the joined path, so its check against leaving the directory still works under any root set this way.

The field can now change after loading, so I make it `volatile`. A thread that resets the root and a loader thread that then builds paths should see the same value. Without any call to the new methods, the field starts out exactly as before. Each existing caller, such as `getZipPath` in the preview thread or `getDescriptionPath` in the save task, gets the same strings as today. I also rewrite the comment on the field, because "later storage changes are not picked up" is no longer the whole story.

A test should check four things. Without any call, `getResourceDir()` and `getPreviewDir()` still match the default. After `setBaseDir("/tmp/w/")`, `getPreviewDir()` is "/tmp/w/.preview" and `getCachedSmallPreview` for id "42" is "/tmp/w/cache/live_wallpaper/42/small.ttfs". `setBaseDir("")` throws. `resetBaseDir()` restores the default string.

@@ -14,9 +14,29 @@
 public final class WallpaperPaths
 {
 	/**
-	 * Read once when the class loads; later storage changes are not picked up.
+	 * Read when the class loads; call setBaseDir or resetBaseDir to point later lookups elsewhere.
 	 */
-	private static String baseDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/love_phone/wallpaper";
+	private static volatile String baseDir = defaultBaseDir();
+	
+	/**
+	 * Points the resource, preview and cache paths at dir instead of the default location on
+	 * external storage. Trailing separators are dropped; a null or empty dir throws
+	 * IllegalArgumentException. The install and local directories do not depend on it.
+	 */
+	public static void setBaseDir(String dir)
+	{
+		if (dir == null || dir.length() == 0)
+		{ throw new IllegalArgumentException("Empty wallpaper base directory"); }
+		while (dir.length() > 1 && dir.endsWith("/"))
+		{ dir = dir.substring(0, dir.length() - 1); }
+		baseDir = dir;
+	}
+	
+	/**
+	 * Reads the default location again, picking up a change of external storage since class load.
+	 */
+	public static void resetBaseDir()
+	{ baseDir = defaultBaseDir(); }
 	
 	public static String getResourceDir()
 	{ return baseDir + "/res" + "/live_wallpaper/"; }
@@ -80,4 +100,7 @@
 	private static String getCacheDir()
 	{return baseDir + "/cache"; }
 	
+	private static String defaultBaseDir()
+	{ return Environment.getExternalStorageDirectory().getAbsolutePath() + "/love_phone/wallpaper"; }
+	
 }
